The send screen tests only cover one or two checked sections at a time, and never check what happens when a box is clicked a second time. Nothing shows that every checked section gets its own row with the same title, message, null attachment and sender. Nothing shows that an unchecked section is left out. The SMS page is only tested for a single section, and the employee count is only tested going up. Tests for these cases are wanted because a mistake in any of them would send a notice to the wrong students.

The test class reaches the admin's send screen through `page(type)`. It waits for the three class-section rows. Each row is checked by clicking its `cbSelect` box through `check(binding, row)`. Today's tests cover three cases. The first is a notice to sections 0 and 2 with a picked image. The second is the error path, where no section or only a blank message leads to no rows. The third is an SMS to section 1. There is also a single employee test that clicks two boxes and reads the count "Selected Employees: 2" from the action bar.

What none of these exercise is the toggle. `check` is just a `performClick` on a checkbox, so a second click on the same row unchecks it. Whether the fragment notices the uncheck is the whole question for a screen that sends messages to students. If the fragment only adds a section to its selection on check and never removes it, a section the admin unchecked would still get the notice. No current test would catch that.

The broader coverage is also thin. The first test sends to two sections but checks title and message on one row and attachment and sender on the other. A fragment that filled some fields only for the first section, or only for the last, would pass. No test sends to all three sections. No test confirms that a notice without a picked file sends a JSON null attachment. The SMS test checks title, ids and attachment for one section, but not the message text or the sender.

So I want four new cases. One is a notice with title and message sent to all three sections with no attachment. The second is a section checked twice, which counts as unchecked. The third is an SMS sent to every section. The fourth is an employee box clicked twice. Together they cover the toggle on both screens and check every field on every row of a send.

For the all-sections cases I loop over the three id strings rather than writing out three blocks of asserts. Those strings already stand in the comment inside `page()`, at positions 0, 1 and 2. I lift them into a static array, `SECTIONS`, whose order matches those positions, so the loop reads as "every section". With that array, no other test needs to retype the ids by hand. I also add a small helper, `sentTo(ids)`. It looks up the rows for one `studentIdColl` value with `server.where`, asserts there is exactly one, and returns it. This is stricter than counting the table size alone. Three rows in total could still hide one section sent twice and another missed. Asserting one row per id string rules that out. The first test already does this by hand with `toA` and `toSixA`. I leave it as it is so none of its checks move.

For the notice to all sections, I check `title`, `description`, `attachment` and `sentBy` on every row. The attachment should be a JSON null, the way the SMS test already expects when nothing is picked. The sender should be "Ramesh Adhikari", which the first test already establishes for the admin account. I also wait for "Notification Send Successfully", because the first test shows the notice page raises that toast after the server replies. On the SMS page I do not wait for a toast, because no test yet shows which text the SMS page uses. Guessing a text would make the test fragile for no gain.

The toggle test comes in two halves. In the first half it checks section 1 twice, fills a message and submits. Under correct behaviour nothing is selected, so the snackbar reads "Please select class/section" exactly as in the existing error test. After idling the main looper, the table should hold zero rows. That idle follows the pattern already in the file. It uses the fully qualified `android.os.Looper` as the existing test does, so no new import is needed. In the second half, still on the same page, it checks 0, checks 2, then clicks 0 again and submits. The expected result is one row, for "204,205,210", with the message "Hello", and no row for "201,202,206,208,209".

Here is that example worked through. Under a fragment that never removes unchecked sections, the second submit would produce two rows, one for "201,202,206,208,209" and one for "204,205,210". The await on a size of 1 would then either time out or see the table pass through 1 on its way to 2. The `where(...).isEmpty()` check on the section-0 ids pins this down. Even if the await lands at a moment of exactly one row, a stray section-0 row fails that check. Under a correct fragment the table settles at one row, and the row holds the section-2 ids.

The first half also needs care. The snackbar from the first submit is still on screen when the second half runs. That does not matter, because the second half never reads the snackbar. It only looks at the server table.

The SMS case mirrors the notice case on page 1 with all three sections. The title should be "" on every row, because the title field is hidden on that page. The description should be the message. The attachment should be null and the sender should be the admin's name. This extends what the single-section SMS test asserts to every section, and adds the message and sender it currently leaves out.

For employees, I click rows 0 and 1, expect "Selected Employees: 2", then click row 0 again and expect "Selected Employees: 1". I then check the adapter's `employeeList`: row 0 should no longer be `isChecked()`, and row 1 should still be. I keep a reference to row 0's checkbox view and click it twice. That way the second click surely lands on the same view, not on a view holder the list might have rebound. The negative check needs `assertFalse`, so that import comes in alongside `assertEquals`. I stop at 1 rather than unchecking down to zero. Nothing in the file says how the title reads with no selection, whether as a count of 0 or a plain heading. Asserting either would be a guess.

The header comment describes what the tests cover, so it gains two sentences. One says a second click on a section's box leaves that section out. The other says the employee count goes down when an employee is unchecked. Everything it says today stays true, and the comment inside `page()` that lists the ids still matches the order of the new array.

Every existing assertion is left as it is. No current check is loosened or dropped. The new tests use only what the file already calls: `page`, `check`, `snackbar`, `server.table`, `server.where`, `TestServer.await`, `ShadowToast`, `shadowOf`, and the fields of the binding and the employee adapter. The one addition outside the file's own helpers is the static JUnit import.

@@ -5,11 +5,14 @@
  * sections checked and a message adds one studentNotices row per checked section to the server,
  * each holding that section's student ids joined with commas, the title and message, any
  * attachment name and the sender. Missing input shows an error instead: a snackbar when no section
- * is checked, or a field error for a blank message.
+ * is checked, or a field error for a blank message. A second click on a section's checkbox unchecks
+ * it, and an unchecked section gets no row. The employee screen counts each checked employee in the
+ * action bar title, and unchecking one lowers the count again.
  */
 package dynamic.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,16 @@
     private static void check(FragmentAdminSmsNotificationVpNewBinding binding, int row) {
         // Checking a section means clicking the cbSelect checkbox in its row, not the row itself.
         binding.rvClassSection.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbSelect).performClick();
+    }
+
+    /** The student ids of the three class sections, in their row order 0, 1 and 2. */
+    private static final String[] SECTIONS = {"201,202,206,208,209", "203,207", "204,205,210"};
+
+    /** The single studentNotices row sent to the given student ids; fails unless there is exactly one. */
+    private JsonObject sentTo(String studentIds) {
+        List<JsonObject> rows = server.where("studentNotices", "studentIdColl", studentIds);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private String snackbar() {
@@ -131,6 +144,29 @@
     }
 
     @Test
+    public void aNoticeWithoutAttachmentGoesToEveryCheckedSection() {
+        SendNoticeFragment notice = page(0);
+        FragmentAdminSmsNotificationVpNewBinding binding = notice.binding;
+        check(binding, 0);
+        check(binding, 1);
+        check(binding, 2);
+        binding.etTitle.setText("Exams");
+        binding.etMessage.setText("Exams begin next Monday.");
+        binding.btnSubmit.performClick();
+        // Three checked sections give three rows, exactly one for each section.
+        TestServer.await(() -> server.table("studentNotices").size() == 3);
+        for (String ids : SECTIONS) {
+            JsonObject row = sentTo(ids);
+            assertEquals("Exams", row.get("title").getAsString());
+            assertEquals("Exams begin next Monday.", row.get("description").getAsString());
+            // Nothing was picked, so every row has a JSON null attachment.
+            assertTrue(row.get("attachment").isJsonNull());
+            assertEquals("Ramesh Adhikari", row.get("sentBy").getAsString());
+        }
+        TestServer.await(() -> "Notification Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withNoSectionOrNoMessageNothingIsSent() {
         SendNoticeFragment notice = page(0);
         FragmentAdminSmsNotificationVpNewBinding binding = notice.binding;
@@ -153,6 +189,30 @@
     }
 
     @Test
+    public void aSectionClickedTwiceIsLeftOut() {
+        SendNoticeFragment notice = page(0);
+        FragmentAdminSmsNotificationVpNewBinding binding = notice.binding;
+        binding.etMessage.setText("Hello");
+        // The second click unchecks the box, so no section is checked and nothing is sent.
+        check(binding, 1);
+        check(binding, 1);
+        binding.btnSubmit.performClick();
+        TestServer.await(() -> snackbar() != null);
+        assertEquals("Please select class/section", snackbar());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server.table("studentNotices").size());
+
+        // Section 0 is checked and then unchecked again, so only section 2 gets a row.
+        check(binding, 0);
+        check(binding, 2);
+        check(binding, 0);
+        binding.btnSubmit.performClick();
+        TestServer.await(() -> server.table("studentNotices").size() == 1);
+        assertEquals("Hello", sentTo(SECTIONS[2]).get("description").getAsString());
+        assertTrue(server.where("studentNotices", "studentIdColl", SECTIONS[0]).isEmpty());
+    }
+
+    @Test
     public void anSmsHasNoTitleAndGoesToTheChosenSection() {
         SendNoticeFragment sms = page(1);
         FragmentAdminSmsNotificationVpNewBinding binding = sms.binding;
@@ -167,6 +227,26 @@
         assertEquals("203,207", sent.get("studentIdColl").getAsString());
         assertEquals("", sent.get("title").getAsString());
         assertTrue(sent.get("attachment").isJsonNull());
+    }
+
+    @Test
+    public void anSmsToEverySectionCarriesTheMessageAndSender() {
+        SendNoticeFragment sms = page(1);
+        FragmentAdminSmsNotificationVpNewBinding binding = sms.binding;
+        check(binding, 0);
+        check(binding, 1);
+        check(binding, 2);
+        binding.etMessage.setText("Fees are due by Friday.");
+        binding.btnSubmit.performClick();
+        TestServer.await(() -> server.table("studentNotices").size() == 3);
+        for (String ids : SECTIONS) {
+            JsonObject row = sentTo(ids);
+            // The hidden title field leaves every SMS row with an empty title.
+            assertEquals("", row.get("title").getAsString());
+            assertEquals("Fees are due by Friday.", row.get("description").getAsString());
+            assertTrue(row.get("attachment").isJsonNull());
+            assertEquals("Ramesh Adhikari", row.get("sentBy").getAsString());
+        }
     }
 
     @Test
@@ -182,4 +262,20 @@
         assertEquals("Selected Employees: 2", activity.getSupportActionBar().getTitle().toString());
         assertTrue(select.getAdapter().employeeList.get(2).isChecked());
     }
+
+    @Test
+    public void uncheckingAnEmployeeLowersTheCount() {
+        EmployeeSelectFragment select = (EmployeeSelectFragment) TeacherHomeTest.menuEntry(activity, "admin", "Notice and SMS", "Select Employees");
+        RecyclerView list = select.binding.recyclerView;
+        TestServer.await(() -> list.getChildCount() == 3);
+        // The same checkbox view is clicked twice, so the second click unchecks that employee.
+        View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbSelect);
+        first.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbSelect).performClick();
+        assertEquals("Selected Employees: 2", activity.getSupportActionBar().getTitle().toString());
+        first.performClick();
+        assertEquals("Selected Employees: 1", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(select.getAdapter().employeeList.get(0).isChecked());
+        assertTrue(select.getAdapter().employeeList.get(1).isChecked());
+    }
 }
